The full-screen native ad's countdown runs on wall time from the moment the ad is shown, whether or not anyone can see it. If the user leaves the app right after the ad appears, they come back to a close button that is already there. Calling show again mid-countdown also leaves two countdowns competing over the same text and button.

Count only the time the ad's window is visible, carrying on from where it stopped when the window returns. Showing again should start one fresh countdown, and a failed show should end any countdown in progress.

The countdown exists so that the ad is on screen for a few seconds before it can be dismissed. At present startCountdown builds an anonymous CountDownTimer with DEFAULT_COUNTDOWN_TIMER, starts it and keeps no reference to it. From that point nothing in the class can pause, stop or even ask about it. The timer measures elapsed time, so it meets the 3900 ms target without regard to whether the window was visible for any of it.

Take a user who sees the ad for 1500 ms, switches to another app and returns ten seconds later. Under the present lines, onFinish is due 2400 ms after they leave, well before they return. It writes "0", hides the text and makes mBtnClosedAd visible. They come back to an ad they can close at once, having looked at it for a second and a half. What I want is for the remaining 2400 ms to survive the absence, so the text shows "2" and carries on down.

The missing reference causes a second problem. If showAd is called again 2000 ms into a countdown, a new timer starts while the first one keeps going. For the next 1900 ms one writes "3" and then "2" while the other writes "1" and then "0" into the same text view. The first then finishes and reveals the close button, although the second still has about 2000 ms to run. The same thing happens in miniature in the failure branch: the view becomes invisible, but an earlier timer still ticks and later changes the text and button behind it.

Both problems come down to the countdown having no state of its own, so I give the view that state. It holds the current timer, a flag saying a countdown is still owed, the time left, and the moment the running timer is due to end. The flag and the timer have to be separate, because a paused countdown has no timer and yet is not over. Without the flag, a window becoming visible could not tell a paused countdown from one that already finished.

For the signal I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, which is what happens when the activity goes to the background and returns. It is also called with GONE when a view is detached from a visible window, so taking the view out of its parent stops the timer as well. That matters because a running CountDownTimer keeps its callback object alive, and through it this view and its context.

The alternative is public pause and resume methods that the host calls from its activity lifecycle. The caller I know of builds this view in code with the activity and a null attribute set and then configures it, so it would have to learn about those events and forward them. Any caller that forgot would keep today's behaviour without noticing. The view already receives the signal it needs, so the rule belongs here and no caller has to change.

Window focus is another possible trigger, but it is the wrong one. A dialog or the notification shade can take focus while the ad is still in plain sight, and that time should count. Window visibility matches the actual question, which is whether the ad's window is up. I do not try to detect a parent that has been hidden inside a visible window. That would need a separate visibility check, and the task is about the window.

To know how much time is left at a pause, I could keep the last value handed to onTick. Ticks come every 500 ms, so that value can be almost half a second too high, and each short trip away would add a little to the wait. Recording a deadline from SystemClock.elapsedRealtime and subtracting the current reading is just as short and is exact. That clock never moves with changes to the date or time and keeps counting during sleep. The result is clamped at zero, since the deadline can pass just before the finish message is handled.

A clamp to zero leads to an edge on resuming. A CountDownTimer created with no time left calls onFinish directly from start, before start returns. If I assigned the result of start to the field, as a chained call invites, the finish step would clear the field and the assignment would then put a dead timer back. So I store the timer first and start it on the next line, and the order is right in both cases.

Resuming must also tolerate repeated calls. A view attached during a window's first layout can be told VISIBLE twice, once on attachment and again when the window itself becomes visible. resumeCountdown therefore returns when no countdown is pending or when a timer is already running. Pausing does nothing when there is no timer, so a move from INVISIBLE to GONE does not overwrite the stored remainder.

There is one change in timing that a caller could notice. If showAd runs before the view is attached, windowVisibility is GONE, and the countdown now waits for the window instead of starting immediately. I think that is what the feature should mean, since an unattached ad is not being seen. When the view is already in a visible window, the timer starts inside showAd as it does today.

Because the start can be delayed, the text can no longer depend on the first tick. On a second showing it would otherwise still hold the "0" from the previous finish until a tick arrived. startCountdown sets the opening number itself, through the same helper that onTick uses, so 3900 gives "3" straight away. The division by 1000 stays the same and simply lives in one place. The comment on the constant has to name that helper, and the comment in showAd that credits onFinish with revealing the button needs to name the new finishing step.

With the state in place the other cases are short. startCountdown cancels whatever came before and takes the full length, so in the second example the button appears 3900 ms after the second showAd and only one timer writes text. The failure branch cancels before hiding the view and reporting onAdShowFailed. Finishing also goes through the cancel step, which clears the flag, and then does the same swap as now: "0", text hidden, button visible. A window that returns after that finds nothing pending and leaves the button alone.

A test should drive the main looper's clock and the window visibility by hand. The central case shows the ad, advances 1500 ms, hides the window, advances ten seconds and checks that the close button is still invisible. It then makes the window visible, expects "2", and expects the button only after another 2400 ms. Further cases should cover a second showAd at 2000 ms, a failed showAd during a countdown, a repeated VISIBLE signal, and showing before attachment. An uninterrupted showing should still reveal the button after 3900 ms.

@@ -4,12 +4,14 @@
  * getNativeAdView and set isAdLoaded, then call showAd. If isAdLoaded is true, showAd reveals the
  * view and starts the countdown. Otherwise it hides the view and reports onAdShowFailed. Tapping
  * the close button hides the view and reports onAdClosed. The listener is optional: with none set,
- * both outcomes only change visibility.
+ * neither outcome is reported. The countdown only runs while the window is visible: it pauses when
+ * the window is hidden and carries on from the same point when the window returns.
  */
 package com.privoza.libnativead.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,8 @@
 
   private val TAG = "AdmobNativeFullScreenView2"
   /**
-   * Countdown length in milliseconds. Integer division in onTick turns 3900 into "3", then 2900
-   * into "2", and so on, so the text counts down through 3, 2, 1 and 0.
+   * Countdown length in milliseconds. Integer division in showSecondsLeft turns 3900 into "3",
+   * then 2900 into "2", and so on, so the text counts down through 3, 2, 1 and 0.
    */
   private val DEFAULT_COUNTDOWN_TIMER = 3900L
   private val mContext = context
@@ -35,6 +37,26 @@
   private lateinit var mBtnClosedAd: ImageButton
 
   var isAdLoaded = false
+
+  /**
+   * The timer that is ticking now, or null while the countdown is paused or none is pending.
+   */
+  private var mCountDownTimer: CountDownTimer? = null
+
+  /**
+   * True from the start of a countdown until it finishes or is cancelled, also while it is paused.
+   */
+  private var mIsCountdownPending = false
+
+  /**
+   * Milliseconds left when the countdown last started or paused.
+   */
+  private var mCountdownRemaining = 0L
+
+  /**
+   * SystemClock.elapsedRealtime value at which the running timer is due to finish.
+   */
+  private var mCountdownDeadline = 0L
 
   private lateinit var mContentV1: View
   private lateinit var mContentV2: View
@@ -176,7 +198,7 @@
     // and reports failure.
     if (isAdLoaded) {
       mCountDownTextView.visibility = VISIBLE
-      // The close button stays hidden until the countdown's onFinish reveals it, so the ad can't
+      // The close button stays hidden until finishCountdown reveals it, so the ad can't
       // be dismissed during the countdown.
       mBtnClosedAd.visibility = INVISIBLE
       visibility = VISIBLE
@@ -186,6 +208,7 @@
 
       startCountdown()
     } else {
+      cancelCountdown()
       visibility = INVISIBLE
       if (mAdmobNativeFullScreen2Listener != null) {
         mAdmobNativeFullScreen2Listener!!.onAdShowFailed()
@@ -195,23 +218,79 @@
 
   }
 
+  /**
+   * Also called with GONE when the view is detached from a visible window, so no timer outlives
+   * the view's time on screen.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      resumeCountdown()
+    } else {
+      pauseCountdown()
+    }
+  }
+
+  /**
+   * Begins a full countdown in place of any earlier one. While the window is not visible only the
+   * first number is set, and onWindowVisibilityChanged starts the timer later.
+   */
   private fun startCountdown() {
-    object : CountDownTimer(DEFAULT_COUNTDOWN_TIMER, 500) {
+    cancelCountdown()
+    mCountdownRemaining = DEFAULT_COUNTDOWN_TIMER
+    mIsCountdownPending = true
+    showSecondsLeft(mCountdownRemaining)
+    if (windowVisibility == VISIBLE) {
+      resumeCountdown()
+    }
+  }
+
+  private fun resumeCountdown() {
+    if (!mIsCountdownPending || mCountDownTimer != null) {
+      return
+    }
+    mCountdownDeadline = SystemClock.elapsedRealtime() + mCountdownRemaining
+    val timer = object : CountDownTimer(mCountdownRemaining, 500) {
       override fun onTick(millisUntilFinished: Long) {
-        val seconds = millisUntilFinished / 1000
-        mCountDownTextView.text = seconds.toString()
-      }
-
-      /**
-       * Writes "0" before hiding the text, so the last tick's value is never left showing. It then
-       * swaps the countdown text for the close button.
-       */
+        showSecondsLeft(millisUntilFinished)
+      }
+
       override fun onFinish() {
-        mCountDownTextView.text = "0"
-        mCountDownTextView.visibility = INVISIBLE
-        mBtnClosedAd.visibility = VISIBLE
-      }
-    }.start()
+        finishCountdown()
+      }
+    }
+    // With no time left, start() calls onFinish before it returns, so the field is set first.
+    mCountDownTimer = timer
+    timer.start()
+  }
+
+  private fun pauseCountdown() {
+    val timer = mCountDownTimer ?: return
+    timer.cancel()
+    mCountDownTimer = null
+    mCountdownRemaining = (mCountdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  private fun cancelCountdown() {
+    mCountDownTimer?.cancel()
+    mCountDownTimer = null
+    mIsCountdownPending = false
+  }
+
+  /**
+   * Writes "0" before hiding the text, so the last tick's value is never left showing. It then
+   * swaps the countdown text for the close button.
+   */
+  private fun finishCountdown() {
+    cancelCountdown()
+    mCountDownTextView.text = "0"
+    mCountDownTextView.visibility = INVISIBLE
+    mBtnClosedAd.visibility = VISIBLE
+  }
+
+  private fun showSecondsLeft(millis: Long) {
+    val seconds = millis / 1000
+    mCountDownTextView.text = seconds.toString()
   }
 
 }
